Tapping apply while a price update is already running still works out the whole list of adjustments, only to throw it away. The progress check should come first, so a request that will be refused costs no calculation. The code that chooses between the actions is also hard to follow. It switches on bare numbers, and filling and clearing the variation ids each carry their own copy of the same long state write, which can drift apart. Make the actions readable and keep that write in one place. Apart from the skipped calculation, every action must keep its current result.

The apply action currently does its work in the wrong order. It builds a LazyProvider, calls calcularAjustes() on the current state, and only then asks whether the list is empty and whether temProgresso() is true. When work is in progress, the list and the provider have been made for nothing. The fill and clear actions already ask about progress before anything else, so apply is the odd one out.

The second problem is how the actions are written. The labels 0, 1 and 2 say nothing by themselves, and every read of the state repeats the same cast around stateFlow.getValue(). The worst repetition is the write shared by fill and clear: two long copy$default calls with ten positional values and the mask 765, differing only in the set they pass. If the state ever gains a field, both calls have to change in step, and nothing but care ensures that they do.

The mask deserves a closer look, because it does more than it seems to. 765 is 512+128+64+32+16+8+4+1, so the bits for 2 and 256 are clear. By the usual Kotlin convention a set bit means "keep the current value", so the second slot takes the set and the ninth takes the null that is passed. Both fill and clear therefore reset the ninth slot as well as writing the ids. I keep that exactly, and I put it in a comment beside the single remaining call, since a reader would otherwise assume that only the ids change.

For apply I return early when currentState().temProgresso() is true, then compute the adjustments, then build the provider only when the list is not empty. Suppose the state is in progress and three adjustments are pending. Today calcularAjustes() builds a list of three, the second half of the condition fails, and the state stays as it was. With the new order the method returns before that call, and the state again stays as it was. With the same three adjustments and no progress, both orders enter the block and the state gets AjusteResultado(3). An idle state with no adjustments is left alone in both.

I considered simply swapping the two halves of the existing condition, but that does not help, because the list is computed before the condition is evaluated. I also considered taking one reading of the state at the top of each action and using it for the check, the calculation and the write. I decided against it: the write replaces the whole state, so copying from an older reading could put back values that had changed in the meantime. currentState() therefore reads the flow on every call, and the shared write reads it immediately before copying, as the two separate writes do now.

Moving the progress check does have one cost. Today it runs after the calculation; afterwards it runs before it, so progress that starts on another thread during the calculation would no longer be noticed. These actions are probably invoked from the UI thread, where that cannot happen between two statements, but that is worth confirming. Even the present order leaves a gap between its check and its write, so it never was a real lock. I am also assuming that calcularAjustes() only computes and returns a list; if it had a side effect, skipping it would be visible, so that needs a quick check too.

The numeric values cannot move, because whoever constructs the object passes them in. I give 0, 1 and 2 private names that serve as case labels and leave the constructor and its int parameter alone. Reloading keeps the default branch and gets no constant of its own: any other number reloads the variants today, and naming just one would suggest that the rest are invalid.

Fill and clear should behave exactly as before. Variations with ids 5 and 9 still produce the list [5, 9], which still passes through g7.m.l0 before it is written. Clear still writes EmptySet. The shared method takes a plain Set, which fits EmptySet and is probably also what g7.m.l0 returns; the compiler settles that immediately.

A test should pin the state in progress for values 0, 1 and 2 and assert that nothing is written, and for 0 also that the adjustments are never requested if the state type allows that to be observed. For an idle state it should check that 1 stores ids 5 and 9, that 2 leaves the set empty, and that both leave the ninth slot null while the other slots keep their values. One more case should pass a value such as 3 and confirm that it still reaches loadVariants().

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
 import app.delivery.LazyProvider;
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductListActions implements Function0 {
+    // Values of classId; any other value reloads the variants.
+    private static final int APPLY_ADJUSTMENTS = 0;
+    private static final int FILL_VARIATION_IDS = 1;
+    private static final int CLEAR_VARIATION_IDS = 2;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ NovoProdutoViewModel $viewModel;
 
@@ -26,16 +32,30 @@
         this.$viewModel = novoProdutoViewModel;
     }
 
+    // Reads stateFlow afresh on every call.
+    private PrecoDeFamiliaUiState currentState() {
+        return (PrecoDeFamiliaUiState) this.$viewModel.stateFlow.getValue();
+    }
+
+    // The mask 765 leaves out the second and ninth copy slots: the second takes ids, the ninth
+    // is reset to null, and all others keep their current value.
+    private void writeVariationIds(Set ids) {
+        this.$viewModel.stateFlow.f(null, PrecoDeFamiliaUiState.copy$default(currentState(), null, ids, false, null, null, null, null, null, null, null, 765));
+    }
+
     public final Object invoke() {
         NovoProdutoViewModel novoProdutoViewModel = this.$viewModel;
         switch (this.classId) {
-            case 0:
-                // Built with 14 and handed to the PriceUpdateJob below.
-                LazyProvider lazyProvider = new LazyProvider(14);
-                List calcularAjustes = ((PrecoDeFamiliaUiState) novoProdutoViewModel.stateFlow.getValue()).calcularAjustes();
-                // No adjustments, or work already in progress, leaves the state untouched; each
-                // check reads stateFlow afresh.
-                if (!calcularAjustes.isEmpty() && !((PrecoDeFamiliaUiState) novoProdutoViewModel.stateFlow.getValue()).temProgresso()) {
+            case APPLY_ADJUSTMENTS:
+                // Work already in progress leaves the state untouched, so compute nothing then.
+                if (currentState().temProgresso()) {
+                    return Unit.INSTANCE;
+                }
+                List calcularAjustes = currentState().calcularAjustes();
+                // No adjustments leaves the state untouched too.
+                if (!calcularAjustes.isEmpty()) {
+                    // Built with 14 and handed to the PriceUpdateJob below.
+                    LazyProvider lazyProvider = new LazyProvider(14);
                     G7.Z_2 mutableStateFlow = novoProdutoViewModel.stateFlow;
                     // The state gets an AjusteResultado sized to the adjustment count (3
                     // adjustments give AjusteResultado(3)) before the PriceUpdateJob is handed to
@@ -44,10 +64,9 @@
                     D7.G_2.w(ViewModelKt.getViewModelScope(novoProdutoViewModel), null, null, new PriceUpdateJob(calcularAjustes, novoProdutoViewModel, lazyProvider, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                G7.Z_2 mutableStateFlow2 = novoProdutoViewModel.stateFlow;
-                if (!((PrecoDeFamiliaUiState) mutableStateFlow2.getValue()).temProgresso()) {
-                    Iterable iterable = ((PrecoDeFamiliaUiState) mutableStateFlow2.getValue()).variacoes;
+            case FILL_VARIATION_IDS:
+                if (!currentState().temProgresso()) {
+                    Iterable iterable = currentState().variacoes;
                     // Presized to the variation count, or 10 when variacoes is not a Collection.
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
@@ -56,14 +75,13 @@
                     }
                     // Variations with ids 5 and 9 give the list [5, 9], which goes through g7.m.l0
                     // into the second copy slot.
-                    mutableStateFlow2.f(null, PrecoDeFamiliaUiState.copy$default((PrecoDeFamiliaUiState) mutableStateFlow2.getValue(), null, g7.m.l0(arrayList), false, null, null, null, null, null, null, null, 765));
+                    writeVariationIds(g7.m.l0(arrayList));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                G7.Z_2 mutableStateFlow3 = novoProdutoViewModel.stateFlow;
-                if (!((PrecoDeFamiliaUiState) mutableStateFlow3.getValue()).temProgresso()) {
-                    // Writes EmptySet into the same slot case 1 fills.
-                    mutableStateFlow3.f(null, PrecoDeFamiliaUiState.copy$default((PrecoDeFamiliaUiState) mutableStateFlow3.getValue(), null, kotlin.collections.EmptySet.INSTANCE, false, null, null, null, null, null, null, null, 765));
+            case CLEAR_VARIATION_IDS:
+                if (!currentState().temProgresso()) {
+                    // Writes EmptySet into the same slot FILL_VARIATION_IDS fills.
+                    writeVariationIds(kotlin.collections.EmptySet.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
